Scraping fresh links for a download does not react well when it is cut short. If the collector breaks off with a failure, the links it has already delivered are thrown away, even though one of them might work. If the download leaves the queue while links are being scraped, the scrape still runs to its end. We want newly delivered links to get one attempt before the collector's failure is reported, and that failure to stand if none works. A download that leaves the queue should stop scraping promptly with the usual "Download is no longer queued." failure.

resolveSourceLinks puts the saved links into the scraperLinks map, collects the flow from streamSource.loadLinks, and merges the links of every SourceReady event into the same map. Only when the flow ends normally does it pass the whole map to awaitSources. If the collector throws LinkLoadException, the catch branch returns error.failure and never looks at the map. Links that arrived before the break are therefore lost, although they sit in a local variable a few lines above.

The second gap is in the collect lambda. It asks whether the event is a SourceReady and nothing else. The queue is checked once before scraping begins and is not consulted again in this function until shouldContinue is handed to awaitSources. The header comment promises that a download that leaves the queue stops early, and the scrape, probably the slowest step, is where that promise is weakest.

Both gaps have the same cause: the function knows only two endings, a normal one and LinkLoadException. There are really three: the flow finished, the download left the queue, or the collector broke off. I want the collecting step to name its ending and resolveSourceLinks to choose what follows from it. A small private sealed class, ScrapeEnd, with Finished, LeftQueue and Broken does this, and Broken keeps the carried result.

A simpler idea is to call awaitSources inside the existing catch branch. The trouble is that the present try block also covers awaitSources, so a LinkLoadException raised while links are being resolved would land in the same branch and start a second, identical attempt. Separating collection from resolution avoids that. collectLinks catches the exception from the flow, while resolveGathered catches one from the resolve step and returns its carried result, which is what happens to it today.

To end the flow from inside the lambda I need an exception, because collect offers no return value for this. An operator such as takeWhile would be an alternative, but it would still leave me to work out afterwards why the flow ended. I use a private ScrapeStoppedException that extends CancellationException, since coroutine code treats cancellation as a normal way to end work. Only that exact type is caught, so a real cancellation of the surrounding coroutine still propagates. It remains to be checked that streamSource does not swallow exceptions thrown by its collector.

The queue check runs on every event, not just on SourceReady. Other events probably report progress, and they are just as good a moment to notice that the download is gone. The check comes before the merge, so nothing is added for a download that is already out. A flow that emits nothing for a long time is still not interrupted between events. For that reason I ask once more after the flow ends normally, before the links are resolved.

For a broken scrape, the first question is what the carried result says. The function's comments describe an early stop as carrying a result, not necessarily a failure, and error.failure can be returned as a nullable Result. If it is a success, resolvePartial returns it at once, as today. If it is a failure or null, the gathered links are worth considering. I treat null like a failure here because it does not say that a source was found.

The extra attempt must not run when the scrape delivered nothing new. I record the size of the map right after the saved links go in, and compare it with the size after the break. If the two are equal, the carried result is returned without another attempt, which is today's outcome. The size grows only when a link arrives under a key that the saved links did not have. A refreshed link that replaces a saved one under the same key does not count as new, and I accept that, because the comparison then needs no assumption about how LinkModel defines equality.

When there are new links, I pass the whole map, saved links included, just as a normal ending does. If that attempt succeeds, its success is the answer. If it fails, the carried result is returned, because the collector's own failure explains why the list was incomplete, and callers get that result today. If the download has left the queue by the time the scrape breaks, no attempt is made and the carried result stands as well.

One example: two saved links with distinct keys are in the map, a SourceReady event brings three links under new keys, and then the collector throws LinkLoadException with a failure. At present the function returns that failure and none of the three new links is tried. With the new code savedCount is 2 and the map holds 5 entries, so all five go to awaitSources. If one resolves, the result is Result.success(Unit); if none does, the collector's failure comes back unchanged.

Another example: the flow emits three events and shouldContinue turns false before the second. At present all three events are consumed, the links are merged, and awaitSources is called. With the new code the second event throws ScrapeStoppedException, collectLinks returns LeftQueue, and the result is a failure with the message "Download is no longer queued.". The third event is never handled, and the request is not asked to resolve anything.

That failure is already built in one check at the start of resolveSourceLinks and in two checks in resolveDownload. A further place needs it now, so I move it into a private notQueued function in the companion and use it everywhere. The exception type and the text stay the same. The header comment and the KDoc of resolveSourceLinks have to change too, because both describe the old rules for stopping early.

Signatures stay as they are. ModuleFactory constructs DownloadResolver with five arguments, and DownloadEngineCalls declares an extension function on the class; neither needs a change. resolveSourceLinks can still return null when the collector carries null and the extra attempt fails. resolveDownload then falls back to request.failure or its generic message, so a failure that the extra attempt records on the request may appear there. That fits the header comment, which says that a recorded failure can serve as the final error.

Tests should pin down each ending with a fake collector. A break after new links should make exactly one resolve call, returning success when a source is found and the carried failure when none is. A break with no new links, and a break that carries a success, should make no resolve call. A download that leaves the queue between two events should end with the not-queued failure and leave later events unread. It is also worth asserting that a genuine CancellationException from the flow still reaches the caller.

@@ -3,8 +3,10 @@
  * scraping fresh links only when that fails and alternates are allowed. resolveDownload drives the
  * flow and builds one ItemAnimator request that both tryLinks and resolveSourceLinks use, so a
  * failure recorded on it by an earlier attempt can still serve as the final error. shouldContinue
- * is checked before each costly step, so a download that leaves the queue stops early. The
- * companion resolves a full link list and stores candidate links through the database.
+ * is checked before each costly step and on every event of a scrape, so a download that leaves the
+ * queue stops early. When the collector breaks off a scrape, the new links it delivered until then
+ * still get one attempt. The companion resolves a full link list and stores candidate links
+ * through the database.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.calbetor.animapp.model.link.LinkModel
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class DownloadResolver(
     context: Context,
@@ -26,8 +29,11 @@
 ) {
     /**
      * Scrapes fresh links for [video] and resolves them through [request].
-     * Returns the result carried by the collector when it stops the flow early,
-     * or else the result of resolving the collected links.
+     * Returns the result of resolving the collected links when the flow ends normally.
+     * When the collector stops the flow early without a success, links it delivered beyond [links]
+     * are tried once, and the result carried by the collector is returned if none of them works.
+     * When [shouldContinue] turns false during the scrape, the flow is abandoned and the result is
+     * the same failure as for a download that was not queued to begin with.
      */
     suspend fun resolveSourceLinks(
         video: VideoModel,
@@ -40,7 +46,7 @@
         // Checked before any scraping, so a download that is no longer queued never starts a
         // network flow.
         if (!shouldContinue()) {
-            return Result.failure(IllegalStateException("Download is no longer queued."))
+            return notQueued()
         }
         PauseHint.instance.debugWithArgs()
         // A null quality falls back to 720, so a row without a quality asks the collector for 720
@@ -50,21 +56,72 @@
         // Saved links are put in first so that links from each SourceReady event are merged into
         // the same map and resolved together with them.
         scraperLinks.putAllLinks(links)
-        return try {
-            // When the flow ends normally, the collected links are resolved through the request. An
-            // early stop arrives as LinkLoadException, whose carried result is returned instead.
-            streamSource.loadLinks(video, type, targetQuality, true)
+        val savedCount = scraperLinks.size
+        return when (val end = collectLinks(video, type, targetQuality, scraperLinks, shouldContinue)) {
+            ScrapeEnd.Finished -> resolveGathered(request, scraperLinks, shouldContinue)
+            ScrapeEnd.LeftQueue -> notQueued()
+            is ScrapeEnd.Broken ->
+                resolvePartial(request, scraperLinks, savedCount, end.carried, shouldContinue)
+        }
+    }
+
+    /** Merges the links of every SourceReady event into [links] and tells how the scrape ended. */
+    private suspend fun collectLinks(
+        video: VideoModel,
+        type: String,
+        quality: Int,
+        links: MutableMap<String, LinkModel>,
+        shouldContinue: Callback2
+    ): ScrapeEnd {
+        try {
+            streamSource.loadLinks(video, type, quality, true)
                 .collect { event ->
+                    // Checked on every kind of event, so the scrape also stops while no links are
+                    // arriving.
+                    if (!shouldContinue()) throw ScrapeStoppedException()
                     if (event is VideoStreamEvent.SourceReady) {
-                        scraperLinks.putAllLinks(event.links)
+                        links.putAllLinks(event.links)
                     }
                 }
+        } catch (error: ScrapeStoppedException) {
+            return ScrapeEnd.LeftQueue
+        } catch (error: LinkLoadException) {
+            return ScrapeEnd.Broken(error.failure)
+        }
+        // The download may have left the queue after the last event.
+        return if (shouldContinue()) ScrapeEnd.Finished else ScrapeEnd.LeftQueue
+    }
+
+    private suspend fun resolveGathered(
+        request: ItemAnimator,
+        links: Map<String, LinkModel>,
+        shouldContinue: Callback2
+    ): Result<Unit>? {
+        return try {
             // All gathered links are resolved with sourceChosen set to true, and an empty outcome
             // becomes a failure rather than null.
-            awaitSources(this, request, scraperLinks.values.toList(), shouldContinue)
+            awaitSources(this, request, links.values.toList(), shouldContinue)
         } catch (error: LinkLoadException) {
             error.failure
         }
+    }
+
+    /**
+     * Gives the links of a scrape that broke off one attempt.
+     * Returns [carried] unless that attempt finds a source.
+     */
+    private suspend fun resolvePartial(
+        request: ItemAnimator,
+        links: Map<String, LinkModel>,
+        savedCount: Int,
+        carried: Result<Unit>?,
+        shouldContinue: Callback2
+    ): Result<Unit>? {
+        if (carried != null && carried.isSuccess) return carried
+        // An unchanged size means that the scrape added nothing to the saved links.
+        if (links.size == savedCount || !shouldContinue()) return carried
+        val partial = resolveGathered(request, links, shouldContinue)
+        return if (partial != null && partial.isSuccess) partial else carried
     }
 
     /**
@@ -105,7 +162,7 @@
         }
 
         if (!shouldContinue()) {
-            return Result.failure(IllegalStateException("Download is no longer queued."))
+            return notQueued()
         }
 
         var video = row.toVideoModel()
@@ -146,7 +203,7 @@
             return Result.failure(IllegalStateException("No alternate sources are available right now."))
         }
         if (!shouldContinue()) {
-            return Result.failure(IllegalStateException("Download is no longer queued."))
+            return notQueued()
         }
 
         val detailRaw = videoApi.getVideoDetail(row.videoId, true)
@@ -164,7 +221,24 @@
         return resolved ?: Result.failure(request.failure ?: IllegalStateException("No download sources are currently available."))
     }
 
+    /** The ways in which collecting links from the scraper can end. */
+    private sealed class ScrapeEnd {
+        object Finished : ScrapeEnd()
+
+        object LeftQueue : ScrapeEnd()
+
+        /** The collector stopped the flow itself; [carried] is the result it gave for that. */
+        class Broken(val carried: Result<Unit>?) : ScrapeEnd()
+    }
+
+    /** Thrown inside the collect block to abandon the flow; never leaves this class. */
+    private class ScrapeStoppedException : CancellationException("Download is no longer queued.")
+
     companion object {
+        private fun notQueued(): Result<Unit> {
+            return Result.failure(IllegalStateException("Download is no longer queued."))
+        }
+
         suspend fun awaitSources(
             resolver: DownloadResolver,
             request: ItemAnimator,
